The preloading flow keeps its logic in several copy-pasted forms. The two ways a position gets skipped (loaders already queued, or a load already in flight) are written out as two identical blocks. The two outcomes of a preload request (failed or loaded) repeat the same bookkeeping line for line. The batch loop in the preload handler re-implements the "take the first config and load it" step that already exists.

I want each of these to be written once, so that a future fix to the skip or completion bookkeeping cannot end up applied to only one copy. Behaviour, log output and load order must stay exactly as they are.

`loadConfigItem` decides per config whether to start a load. It has two early exits, one when `AdLoaderPool.getQueue().hasLoaders(tag)` is true and one when `isLoading(tag)` is true. The bodies are identical: the same `Logger.info` call built from `adPosId` and `vAdPosId`, removing the config from `positionList`, moving on with `loadFirstConfig`, the timing check, and `return`. Only the condition differs. I can join the two with `||`. Java's short-circuit evaluation keeps the old order: `isLoading` is consulted only when the queue has no loaders, which is exactly when the second block used to run. The log expression is the same in both copies, so the merged branch logs precisely what either branch logged before.

The anonymous `AdListenerAdapter` built in `loadConfigItem` has a deeper duplicate. `onAdFailed` and `onAdLoaded` each call their super method and then run the same six statements. Those statements clear the loading tag, drop the config from the pending list, write two log lines, load the next config from the list and maybe trigger the bulk preload. They reach the outer instance through the public static bridges `clearLoading`, `getPendingConfigs`, `loadFromList` and `triggerMaybePreload`. I plan to move that shared tail into one private instance method on `AdPreLoader`. It works on `pendingConfigs`, `removeLoading`, `loadFirstConfig` and `maybePreload` directly, because each of those bridges only forwards to exactly those members. Each callback then becomes its super call plus one call to the helper.

I keep the static bridges themselves. They are public, other code may rely on them, and removing them is not part of this cleanup.

I considered a smaller step: keep the body inline and have `onAdLoaded` call `onAdFailed`. That would mix up the super calls and make a success look like a failure to anyone reading it, so a named helper is clearer. The helper needs `positionList`, `config`, `tag`, `adPosId`, `vAdPosId` and `autoLoad`. All of them are final or effectively final in `loadConfigItem` and are already captured by the anonymous class, so passing them along changes nothing about their lifetime.

In `handlePreLoad`, the loop over `loadCount` checks `positionList.isEmpty()`, returns early if it is empty, and otherwise calls `loadConfigItem(positionList, positionList.get(0), autoLoad)`. That is `loadFirstConfig` written out again. The emptiness check is there for a reason: a skipped config makes `loadConfigItem` recurse into `loadFirstConfig`, so one iteration can drain several entries. `loadFirstConfig` already guards against an empty list, so the loop body can simply call it. Once the list runs dry, the remaining iterations do nothing. Control then falls through to the existing timing block at the end of the method instead of returning from an identical timing block inside the loop. The effect is the same.

As an example, take `positionList` = [A, B, C] with `queueSize` 3, where A's tag already has queued loaders. Today `loadCount` is 3. The first iteration skips A, removes it, and recursively starts B. The second iteration starts C. The third sees an empty list and returns. Under the new loop, the first two iterations do the same, and the third calls `loadFirstConfig` on an empty list, which does nothing. In both versions B and C end up in `pendingConfigs` in that order.

As a second example, take [A] with A already loading. Before, the `isLoading` block ran. After, the merged branch runs with the same log call, removal and recursion.

The comment above the loop still holds: each pass takes the head of the list, and `loadConfigItem` removes it. For tests, I would check that a list in which some entries are already loading starts exactly the remaining ones, in order, up to the queue size. I would also check that both the success and failure callbacks clear the tag, shrink `pendingConfigs`, and pull the next config from the list. Public method signatures and the lines in the preload caller that read `isRequesting` or call `stop` are untouched.

@@ -114,15 +114,7 @@
         // 每次取列表首项加载，loadConfigItem 会将其移出列表
         int loadCount = Math.min(positionList.size(), queueSize);
         for (int i = 0; i < loadCount; i++) {
-            if (positionList.isEmpty()) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716189927533L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
-            }
-            PreLoadBean.AdConfigBean config = positionList.get(0);
-            loadConfigItem(positionList, config, autoLoad);
+            loadFirstConfig(positionList, autoLoad);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927533L) {
@@ -149,18 +141,7 @@
         final String vAdPosId = config.vAdPosId;
         final String tag = TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId;
 
-        if (AdLoaderPool.getQueue().hasLoaders(tag)) {
-            Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-            positionList.remove(config);
-            loadFirstConfig(positionList, autoLoad);
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716189927533L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (isLoading(tag)) {
+        if (AdLoaderPool.getQueue().hasLoaders(tag) || isLoading(tag)) {
             Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             positionList.remove(config);
             loadFirstConfig(positionList, autoLoad);
@@ -183,12 +164,7 @@
                         long startTime = System.currentTimeMillis();
 
                         super.onAdFailed(reason);
-                        clearLoading(AdPreLoader.this, tag);
-                        getPendingConfigs(AdPreLoader.this).remove(config);
-                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreLoader.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreLoader.this).toString());
-                        loadFromList(AdPreLoader.this, positionList, autoLoad);
-                        triggerMaybePreload(AdPreLoader.this, autoLoad);
+                        onConfigItemFinished(positionList, config, tag, adPosId, vAdPosId, autoLoad);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716189927532L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,12 +176,7 @@
                         long startTime = System.currentTimeMillis();
 
                         super.onAdLoaded();
-                        clearLoading(AdPreLoader.this, tag);
-                        getPendingConfigs(AdPreLoader.this).remove(config);
-                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-                        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreLoader.this).size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPendingConfigs(AdPreLoader.this).toString());
-                        loadFromList(AdPreLoader.this, positionList, autoLoad);
-                        triggerMaybePreload(AdPreLoader.this, autoLoad);
+                        onConfigItemFinished(positionList, config, tag, adPosId, vAdPosId, autoLoad);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1716189927532L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +196,21 @@
 
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
         Logger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716189927533L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void onConfigItemFinished(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean config, String tag, String adPosId, String vAdPosId, boolean autoLoad) {
+        long startTime = System.currentTimeMillis();
+
+        removeLoading(tag);
+        pendingConfigs.remove(config);
+        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
+        Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.size() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingConfigs.toString());
+        loadFirstConfig(positionList, autoLoad);
+        maybePreload(autoLoad);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716189927533L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
